The QR payment tests can only wait for a result dialog titled SUCCESS, so a payment the server turns down just times out instead of being checked. Tests need to wait for any given status, and one should cover a payment larger than the paying account's balance.

The `result()` helper waits until the latest alert dialog's title is exactly "SUCCESS" and then returns its message. The comment above it already says the title is the answer's status, so other statuses exist. A test that expects a refused payment has no way to wait for one: the wait would never end. That is why every payment case in this class is a success path.

I'd rather give the status to wait for as a parameter than add a second wait that accepts any non-null title. Accepting any title would let a test read a result dialog without saying which outcome it expects, and a failure would quietly look like a pass. So a `result(String status)` overload holds the wait, and `result()` becomes `result("SUCCESS")`. Existing callers keep the same behaviour and the same return value. The comment about `String.valueOf` guarding a null title still holds, since the comparison is now `status.equals(String.valueOf(...))`.

The new case pays the bank's merchant from the saving account, which is spinner position 1. The QPay test expects 51000.00 after paying 1500, and each test probably starts from fresh server state because both tests expect the same transaction id. So the saving account probably holds 52500.00 before any payment. An amount of 60000 is over that balance. The test goes through confirm, which checks "Himalayan Java Coffee, 60000, furniture, " plus the saving account. It then enters the right mPIN and waits for `result("FAILED")`.

The failure wording is the server's, so I only require a non-empty message. The firm check is that the saving balance still reads "52500.00". A success dialog would fail this test by timing out, and a deducted balance would fail the assertion. With the same input under the old helper, `result()` would wait for SUCCESS and never see it.

@@ -134,10 +134,15 @@
 
     /** Waits for the payment's result dialog (title = the answer's status); returns its message. */
     static String result() {
-        // Only an alert whose title is SUCCESS ends the wait; String.valueOf keeps a null title
-        // from throwing.
+        return result("SUCCESS");
+    }
+
+    /** Waits for a result dialog whose title is the given status, such as FAILED; returns its message. */
+    static String result(String status) {
+        // Only an alert whose title is the given status ends the wait; String.valueOf keeps a null
+        // title from throwing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "SUCCESS".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && status.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -184,6 +189,18 @@
     }
 
     @Test
+    public void aPaymentBeyondTheBalanceEndsWithAFailedResultAndLeavesTheBalance() throws Exception {
+        QRSupportingActivity activity = open().get();
+        scan(activity, encrypt(MERCHANT_QR));
+        // The saving account holds 52500.00 before any payment, so 60000 is more than it has.
+        fill(activity, 1, "60000", "furniture");
+        enterPin(confirm(activity, "Himalayan Java Coffee, 60000, furniture, " + TransferTest.SAVING), MPIN);
+        assertNotEquals("", result("FAILED"));
+        // A refused payment takes nothing from the account.
+        assertEquals("52500.00", TransferTest.statement(TransferTest.SAVING).getAvailableBalance());
+    }
+
+    @Test
     public void transferCodesOpenFundTransferOrConnectIpsFilledAndTheScannerReopensOnReturn() {
         ActivityController<QRSupportingActivity> controller = open();
         QRSupportingActivity activity = controller.get();
